The service type picker always leaves blocked service types out, and no screen can ask for anything else, because exceptBlocked is private and fixed to true. Let the code that opens the picker choose, through exceptBlocked, whether blocked types are offered too. It should be possible to change the choice while the dialog is open: the list then refreshes at once and keeps whatever search the user has typed. Pickers that never touch the setting must behave as they do today, and each new opening must still start with an unfiltered list.

The picker already has the notion of leaving blocked types out: configureUI builds AllServiceTypes(exceptBlocked) and hands it to the repository. However, exceptBlocked is a private val set to true, so the parameter is a constant in practice. A screen that needs to offer a blocked type, for example to match an older request, has no way to ask for it. The specification takes the flag as an argument, so the missing part is in this fragment and probably not in the query behind it.

The smallest step would be to make exceptBlocked a public var and leave configureUI alone. That covers a caller who sets it before showing the dialog, which fits the way RequestCreateActivity and DistributeActivity create the fragment inside an apply block. It fails silently for a caller who changes it later, because the only query sits in configureUI and nothing runs it again. A public property that sometimes does nothing is a trap, so I want the setter to refresh the list whenever there is a list to refresh.

For that, the query and the creation of the adapter move out of configureUI into a private function, loadServiceTypes, which both configureUI and the setter call. The setter also needs to know whether a list is on screen. The adapter property cannot tell it, since nothing in configureUI or in the search callbacks ever sets it back to null, and it outlives the view. I keep a reference to the RecyclerView instead, set in configureUI and cleared in onDestroyView.

I considered asking the fragment for its own view in the setter rather than holding that reference. A DialogFragment can supply its content through onCreateDialog, and then getView returns null even while the dialog is visible. I would have to check which route the base class takes, and configureUI is handed the right view in either case, so keeping what it finds there is the safer choice.

The second concern is the search. Today onSearch passes the text straight to the current adapter and remembers nothing. A refresh builds a new ServiceTypeAdapter, which starts from all the results, so the user would see an unfiltered list under a search field that still holds text. I therefore record the last text in searchQuery, clear it in onClearSearch, and apply it to the new adapter once that adapter is attached. Null means that no search is active, so an empty string passed to onSearch still goes to doQuery exactly as it does now.

Take a repository with "Elétrica" and "Hidráulica", where "Hidráulica" is blocked. Under the present lines the query is always AllServiceTypes(true), which should return only "Elétrica", and no caller can change that. Under the new lines, a caller that sets exceptBlocked to false before showing the dialog gets AllServiceTypes(false) in configureUI, which should return both. If the user has typed "hid" with the flag still true and the caller then sets it to false, the setter queries again and calls doQuery("hid") on the new adapter, so "Hidráulica" can appear without retyping.

Reuse of the fragment needs care, because RequestViewActivity keeps a single lazily created picker and can probably show it many times. A search left over from the previous opening must not filter the next one, so configureUI resets searchQuery before it loads. Between openings the RecyclerView reference is null, so a change to exceptBlocked is only stored, and the next configureUI picks it up. Assigning the value it already has returns early and costs no query.

Two limits are worth accepting. The refresh runs the query on the calling thread, as configureUI does now, and it touches views, so the property has to be set from the main thread while the dialog is open. The flag is also not written to saved state, so a fragment recreated by the system goes back to true. The listeners are plain properties as well and do not survive that either, so preserving the flag alone would not give a working picker.

Tests should pin down the default first: without any assignment, the repository receives one query, and it excludes blocked types. After that, setting the flag to false before showing should produce one query that includes them, while flipping it during an active search should produce a second query and leave the filter applied. A last case should search, close, change the flag and reopen the same instance, and expect no query while it is closed and an unfiltered list afterwards. The header comment also has to change, since it says that the query runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing service types fetched from the repository and hands the tapped one to
- * selectListener before closing. configureUI runs the query once, wraps the results in a
- * ServiceTypeAdapter and keeps that adapter so the search callbacks can filter or reset it in
+ * selectListener before closing. configureUI fills the list, and changing exceptBlocked while the
+ * list is on screen fills it again under the current search. Each fill wraps the query results in
+ * a ServiceTypeAdapter and keeps that adapter so the search callbacks can filter or reset it in
  * place. The cancel callback is bound to the dialog in onStart, so it has to be set before the
  * dialog starts.
  */
@@ -28,7 +29,21 @@
 
     private val repository: ServiceTypeRepository by inject()
     var adapter: ServiceTypeAdapter? = null
-    private val exceptBlocked = true
+
+    // Callers can turn this off to offer blocked types as well. A change made while the list is on
+    // screen queries again; at any other time it waits for the next configureUI.
+    var exceptBlocked = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (recycler != null) loadServiceTypes()
+        }
+
+    // Set only while the list is on screen.
+    private var recycler: RecyclerView? = null
+
+    // Last text given to onSearch, or null when no search is active.
+    private var searchQuery: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -40,17 +55,32 @@
     override fun configureUI(view: View) {
         hideProgress()
 
-        // exceptBlocked never changes, so the specification is always built with true.
+        // Each opening starts without a search, even when this fragment has been shown before.
+        searchQuery = null
+
+        val recycler = view.findViewById<RecyclerView>(R.id.list)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.setHasFixedSize(false)
+
+        this.recycler = recycler
+        loadServiceTypes()
+    }
+
+    private fun loadServiceTypes() {
         val results = repository.query(AllServiceTypes(exceptBlocked))
-        val manager = LinearLayoutManager(requireContext())
         val adapter = ServiceTypeAdapter(this, results)
 
-        // Until this runs, adapter is null and onSearch and onClearSearch do nothing.
+        // Until this first runs, adapter is null and onSearch and onClearSearch have no list to act on.
         this.adapter = adapter
+        recycler?.adapter = adapter
 
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = manager
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(false)
+        // A new adapter starts from all results, so a search in progress is applied to it again.
+        searchQuery?.let { query -> adapter.doQuery(query) }
+    }
+
+    override fun onDestroyView() {
+        recycler = null
+        super.onDestroyView()
     }
 
     override var cancelListener: (() -> Unit)? = null
@@ -65,10 +95,12 @@
     override fun onStartSearch() {}
 
     override fun onSearch(query: String) {
+        searchQuery = query
         adapter?.doQuery(query)
     }
 
     override fun onClearSearch() {
+        searchQuery = null
         adapter?.clearQuery()
     }
 
